The one-button alert can only be dismissed; nothing happens after the user taps OK. Screens that show an error and then need to react, such as closing or retrying, have no way to know when OK is pressed. Add an optional action that runs after OK. Existing calls should behave exactly as before.

Today showAlert builds a non-cancelable AlertDialog with one positive button. Its click listener only calls dialog.dismiss(). Because the dialog cannot be cancelled, OK is the single way out. That makes it a natural point to continue a flow, but callers get no signal when it is reached. The stepper activities and the step counter fragment pass error messages here. An activity like GardenActivity probably wants to finish or retry once the user has read the error, and it cannot do that without writing its own dialog.

I want to keep the two-argument method, since several callers use it. It will delegate to a new three-argument overload that takes a Runnable, and a null Runnable means "just dismiss". A Runnable fits the file's style: preventTwoClick already uses one for deferred work. Passing a DialogInterface.OnClickListener instead would push dialog details onto callers who only want "after OK". The callback is declared final so the anonymous listener can capture it, matching how preventTwoClick captures its view.

The callback runs after dismiss() inside the same click handler, so it runs on the UI thread once the dialog is closing. If the activity is null or finishing, no dialog is shown and the callback never runs. That is consistent with the early return, because no OK can happen without a dialog. I will state this in the doc comment. Nothing else in the method changes: the message, the cancelable flag and the R.string.ok button all stay. A test should check that showAlert(activity, "x") shows the same dialog as today and that OK only dismisses it. It should also check that showAlert(activity, "x", r) runs r exactly once when OK is tapped, and that a finishing activity runs r not at all.

With the present lines, showAlert(activity, "Network error") shows the dialog, and tapping OK dismisses it with nothing further. With the new lines that call behaves identically because it passes null. showAlert(activity, "Network error", activity::finish) dismisses the dialog on OK and then finishes the activity.

@@ -64,6 +64,14 @@
     }
 
     public static void showAlert(Activity activity, String message) {
+        showAlert(activity, message, null);
+    }
+
+    /**
+     * Shows the one-button alert and runs onOk after OK dismisses it; onOk may be null. When no
+     * dialog is shown, onOk is not run either.
+     */
+    public static void showAlert(Activity activity, String message, final Runnable onOk) {
         // A missing or finishing activity gets no dialog, because its window may already be gone.
         if (activity == null || activity.isFinishing()) {
             return;
@@ -76,6 +84,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (onOk != null) {
+                            onOk.run();
+                        }
                     }
                 })
                 .show();
